A snapshot-get-iter request declares max-records as 1 to 100, but it accepts and hands back any number, so a page size of 0 or 500 travels on as if it were legal. The request should never hold a value outside its declared range, whether set, chained or read back from a serialized copy. Anything above 100 should count as 100, since the value is only an upper limit per page. Anything below 1 has no sensible meaning and should be refused with a clear error. Unset must stay unset, and values in range must be kept as given.

The range of max-records is stated in one place and applied in none. `setMaxRecords` carries `@Range(min="1", max="100")`, and the body under it is a bare assignment. The comment above the field admits as much: 0 or 500 lie outside the range, yet the setter stores either unchanged. `withMaxRecords` does the same bare assignment, so the chained form is no stricter.

The annotation is only a declaration. Something that reads it by reflection could enforce it before the request goes out, but whether anything does so still has to be checked, and the object itself should not depend on it. As things stand, a wrong page size is discovered far from the line that chose it, if it is discovered at all.

Two inputs show it. With `withMaxRecords(500)`, the field holds 500 today and `getMaxRecords()` returns 500. With `setMaxRecords(0)`, the field holds 0 and the getter returns 0. Afterwards the first gives 100 from the getter, and the second throws an `IllegalArgumentException` whose text is "max-records must be at least 1, but was 0".

I treat the two ends differently on purpose. max-records is a ceiling on how many records one reply may carry. A caller who allows up to 500 is still served correctly by pages of at most 100, so holding the value at 100 respects what was asked. A caller who allows at most 0 is not served correctly by a page of 1, and a negative number means nothing, so raising those to 1 would hide a mistake in the calling code.

Throwing at both ends is the obvious alternative, and it would be more uniform. I decide against it because of existing callers. The services in the program build these requests and several hand them to `zapiConnection.list`, which probably follows the tag from page to page until everything is fetched. If one of them asks for a generous page size, an exception would turn a working listing into a failure, while the cap most likely only costs some additional round trips. Clamping at both ends is the other option, and it falls to the argument about 0 above.

Null needs its own care. The input is `@Optional` and the field is boxed so that it can stay null when unset. The check therefore passes null straight through, and it does so before any comparison, because comparing a null `Integer` with an `int` would unbox it and fail. A caller can still clear a value by setting null, and nobody gets a default page size they did not ask for.

The setter and the chained method should share one private static helper that returns the value to store. I do not want `withMaxRecords` to go through `setMaxRecords`, because that method can be overridden and the two are independent assignments today. Since the helper runs before the assignment, a refused value leaves the field as it was, so a request holding 50 still holds 50 after a failed attempt to set 0.

There is a third way in. The class is `Serializable`, and default deserialization fills the field without touching either method, so a stream written with 500 or 0 would bring the bad value back. A private `readObject` that calls `defaultReadObject` and then runs the same helper closes that gap. For a value below 1 it raises `InvalidObjectException`, the standard signal for a stream whose contents break the rules of the class, with the original exception as its cause. This does mean that a serialized request holding 0 no longer loads, which is consistent with refusing it everywhere else.

The serialized form itself does not move. No instance field is added, `serialVersionUID` stays at 1L, and there is no matching `writeObject`, so copies written earlier with null or a value from 1 to 100 read back exactly as before. The two bounds become static constants, which are not part of the stream. The annotation keeps its literal strings, since they are what other code may read, and a comment beside the constants says the two must agree.

One consequence is visible beyond the getter. The hash is built from `maxRecords` among the other fields, so a request made with 500 and one made with 100, otherwise identical, now hash alike, and by the comment there equality compares the same four fields. I think that is right, because after the cap they ask for the same thing. The getter reporting 100 instead of 500 is also deliberate: code that reads the page size back should see the one that is really in use.

The comments have to follow. The one above the field says out-of-range values are stored unchanged, which stops being true, so it should describe the cap and the refusal instead. The class header says that a fresh request can leave all four fields null; that stays correct, and a sentence about max-records belongs next to it, because it is the one input that is not simply stored as given.

A test should pin the edges through both the setter and the chained method: null stays null, 1, 50 and 100 come back as they went in, 101 and `Integer.MAX_VALUE` come back as 100, and 0 and -1 throw. It should also confirm that a refused value leaves the earlier one in place, and that a request with 100 survives a serialization round trip. The out-of-range stream cases are harder to build, because the class no longer lets such a value in; setting the private field by reflection before writing is enough to check that 500 reads back as 100 and that 0 fails with `InvalidObjectException`.

@@ -4,6 +4,9 @@
  * objects. The with-methods return SnapshotGetIterRequest itself, so chained calls keep the
  * concrete type. Every input is marked @Optional, so as declared a fresh request can leave all
  * four fields null.
+ *
+ * max-records is the one input that is not simply stored as given. A request never holds a value
+ * outside the declared range of 1 to 100: larger values are held at 100, smaller ones are refused.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -18,6 +21,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +38,11 @@
 public class SnapshotGetIterRequest implements GetIterAPIRequest<SnapshotGetIterResponse, SnapshotInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Bounds for max-records. They must agree with the @Range declared on setMaxRecords.
+    private static final int LOWEST_MAX_RECORDS = 1;
+    private static final int HIGHEST_MAX_RECORDS = 100;
+
     // This field and query have the same type but are independent. The setter keeps the reference
     // it is given, so later changes to that SnapshotInfo show through this request.
     private SnapshotInfo desiredAttributes;
@@ -54,24 +65,46 @@
         this.desiredAttributes = desiredAttributes;
         return this;
     }
-    // Boxed so it can stay null when unset. The declared range is 1 to 100, so 0 or 500 lie
-    // outside it, yet the setter stores either unchanged.
+    // Boxed so it can stay null when unset. Otherwise it always lies in the declared range of 1 to
+    // 100, because every way of filling it goes through toAllowedMaxRecords: 500 is held as 100,
+    // and 0 is refused.
     private Integer maxRecords;
 
+    // Throws IllegalArgumentException for a value below 1 and then leaves the earlier value in
+    // place. A value above 100 is stored as 100, which is also what getMaxRecords returns.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="100")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = toAllowedMaxRecords(maxRecords);
     }
     public Integer getMaxRecords() {
         return maxRecords;
     }
     @Override
     public SnapshotGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Same treatment of out-of-range values as in setMaxRecords.
+        this.maxRecords = toAllowedMaxRecords(maxRecords);
         return this;
+    }
+    // Returns the value to store for a requested max-records. Null means unset and stays null.
+    //
+    // The two ends differ on purpose. The value is an upper limit on the records in one reply, so
+    // pages of 100 still honour a request for up to 500. No page size honours a limit of 0 or
+    // less, so that is treated as a mistake of the caller.
+    private static Integer toAllowedMaxRecords(Integer maxRecords) {
+        if (maxRecords == null) {
+            return null;
+        }
+        if (maxRecords < LOWEST_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least " + LOWEST_MAX_RECORDS
+                    + ", but was " + maxRecords);
+        }
+        if (maxRecords > HIGHEST_MAX_RECORDS) {
+            return HIGHEST_MAX_RECORDS;
+        }
+        return maxRecords;
     }
     private SnapshotInfo query;
 
@@ -128,4 +161,18 @@
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
     }
 
+    // Default deserialization fills maxRecords without calling the setter, so the range is applied
+    // here as well. The serialized form is the default one. A value below 1 makes the stream
+    // invalid for this class.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            maxRecords = toAllowedMaxRecords(maxRecords);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
